The grid ranking screen gives no diagnostics. When it opens on the error view because its "data" argument is unusable, nothing records whether the arguments, the entry or the right type was missing. A ranking that loads leaves no trace either, even if rows arrive without keeper details or with a place below 1, which the screen decorates like a top place. Logcat should state the reason for the error, each request with its type and index, how many rows came back, and which rows look wrong. Keep keepers' personal details out of the log, and leave the screen's behaviour unchanged.

In initView, one expression covers three different failures. `arguments` can be null, the bundle can lack "data", or the value under "data" can be something other than a TransPerformRank, which the safe cast turns into null. All three end in the same `run` block, which calls `onError()` and returns before `super.initView`. The user sees an error view, and a developer cannot tell a caller that forgot the arguments from one that passed the wrong class.

loadData has a similar gap. It passes `mData.type`, `mData.index` and true to requestRankInfo and hands the result straight to resetData. If the list looks wrong, this code leaves no record of what was asked for or what came back. PerformRankFragment registers this class as a tab with the value "5", which probably ends up as the type, so the log should carry the type and index that are really sent.

Two kinds of bad row are worth reporting, because the binding code accepts them quietly. The avatar is loaded through `item.gridHouseKeeperVO?.photo`, so a row without a keeper still binds and probably shows just the default avatar. The place is turned into `order` by subtracting 1, and the test for a top place is only `order < 3`. A `_rank` of 0 gives order -1, which passes that test and is treated as one of the first three places.

I could log these rows in convertChildItem, where the item is already at hand. However, binding runs again whenever a row is recycled, so scrolling would repeat the same warnings, and rows never scrolled into view would not be checked. The callback in loadData sees each result once and in full, so I check it there, just before resetData. I only extend the comments beside the order calculation and the avatar, to point at logRanking. Tightening the `order < 3` test is tempting, but it would change what the screen shows, and that is a separate decision.

For the missing argument, logMissingData goes through the same three steps as the expression in initView and names the one that failed. For the last case I read the entry with `args.get("data")` instead of `getSerializable`, because `getSerializable` gives null for a value that is not Serializable, and the message would then hide the real class. This goes out at error level, since the screen cannot work without that argument. The `onError()` call and the early return stay as they are.

Suppose the bundle holds a String under "data". Today the cast yields null, the error view appears and this code logs nothing. With the new lines the same view appears, and Logcat also says "Cannot show the grid ranking: the data entry is java.lang.String, not TransPerformRank". For a fragment created without arguments, the reason reads "the fragment has no arguments".

Now suppose type 5 and index 0 return three rows with `_rank` 1, 0 and 3, and the last one has no gridHouseKeeperVO. Today they go to resetData without a word. With the new lines, the request is logged with "type=5, index=0", followed by "Received 3 grid ranking rows". Two warnings follow: "gridHouseKeeperVO is null in 1 of 3 rows, first list indexes [2]" and "_rank is below 1 in 1 of 3 rows, first list indexes [1]", both with the request appended. resetData then receives the same object as before.

An empty result is logged as "Received 0 grid ranking rows" without a warning, because a period without data may be perfectly normal. The parameter of logRanking is a nullable list, so a null result is also counted as 0 rows; whether the callback can deliver null still has to be checked, as does my assumption that it delivers a List. If a whole result is bad, a warning prints at most ten indexes, while the count still gives the full extent. I log list indexes and not names or photo paths, which identify the row without putting personal data in Logcat. A failed request probably never reaches the callback, so it would show up as a request line with no "Received" line after it.

The comment in loadData calls the true argument the only difference from the city and project rankings. That stops being accurate once this screen logs, so I narrow it to the request itself. A test should pin down the reason for each of the three argument failures, with `onError()` still called every time. It should also check that the three-row example gives exactly those two warnings, that a clean list gives none, and that resetData still receives the result unchanged.

@@ -8,6 +8,7 @@
 package com.cyratix.fishing.ui.fragment.perform.rank
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -31,6 +32,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         mData = arguments?.getSerializable("data") as? TransPerformRank ?: run {
+            logMissingData()
             mBinding.mLoadingView.onError()
             return
         }
@@ -38,14 +40,20 @@
     }
 
     override fun loadData() {
-        // The only difference from the city and project rankings is the extra true argument to
-        // requestRankInfo.
-        requestRankInfo(mBinding.mLoadingView, mData.type, mData.index, true) { resetData(it) }
+        // The request differs from the city and project rankings only in the extra true argument
+        // to requestRankInfo.
+        val request = "type=${mData.type}, index=${mData.index}"
+        Log.d(LOG_TAG, "Requesting the grid ranking ($request)")
+        requestRankInfo(mBinding.mLoadingView, mData.type, mData.index, true) {
+            logRanking(request, it)
+            resetData(it)
+        }
     }
 
     override fun convertChildItem(holder: BaseViewHolder, item: RankChartDetail) {
         // Gives a 0-based position: _rank 3 gives order 2, which still counts as a top place;
-        // _rank 4 gives order 3, and its decoration is hidden.
+        // _rank 4 gives order 3, and its decoration is hidden. A _rank below 1 gives a negative
+        // order, which counts as a top place too; logRanking reports such rows.
         val order = item._rank - 1
         // The first three places get a decoration image
         (order < 3).let { isTop ->
@@ -62,7 +70,8 @@
         }
         holder.getView<ImageView>(R.id.avatar).run {
             // The photo path comes from gridHouseKeeperVO, which may be null, and defaultAvatar is
-            // applied to the Glide request before it loads into the view.
+            // applied to the Glide request before it loads into the view. logRanking reports the
+            // rows where gridHouseKeeperVO is null.
             Glide.with(requireContext()).load(getPhotoPath(item.gridHouseKeeperVO?.photo)).defaultAvatar().into(this)
         }
         holder.getView<TextView>(R.id.txt_point).run {
@@ -79,4 +88,41 @@
 
     override fun getItemLayoutId() = R.layout.item_grid_rank
 
+    // Names the step that failed when no TransPerformRank could be read from the arguments.
+    private fun logMissingData() {
+        val args = arguments
+        val reason = when {
+            args == null -> "the fragment has no arguments"
+            !args.containsKey("data") -> "the arguments have no data entry"
+            else -> "the data entry is ${args.get("data")?.javaClass?.name}, not TransPerformRank"
+        }
+        Log.e(LOG_TAG, "Cannot show the grid ranking: $reason")
+    }
+
+    // Runs once per result and not per bind, so scrolling does not repeat the warnings.
+    private fun logRanking(request: String, details: List<RankChartDetail>?) {
+        val rows = details.orEmpty()
+        Log.d(LOG_TAG, "Received ${rows.size} grid ranking rows ($request)")
+        warnAboutRows(request, rows, "gridHouseKeeperVO is null") { it.gridHouseKeeperVO == null }
+        warnAboutRows(request, rows, "_rank is below 1") { it._rank < 1 }
+    }
+
+    // Logs list indexes only, so that no keeper's name or photo path gets into Logcat.
+    private fun warnAboutRows(
+        request: String,
+        rows: List<RankChartDetail>,
+        problem: String,
+        isSuspect: (RankChartDetail) -> Boolean
+    ) {
+        val indexes = rows.indices.filter { isSuspect(rows[it]) }
+        if (indexes.isEmpty()) return
+        val first = indexes.take(MAX_LOGGED_ROWS)
+        Log.w(LOG_TAG, "$problem in ${indexes.size} of ${rows.size} rows, first list indexes $first ($request)")
+    }
+
+    private companion object {
+        const val LOG_TAG = "GridRankFragment"
+        const val MAX_LOGGED_ROWS = 10
+    }
+
 }
